On the activity chooser, the picks a user has made are thrown away without warning as soon as they press back or the toolbar up arrow. That can happen after carefully choosing several activities, and an interstitial ad may appear on top of it. There is also no quick way to start over: the user has to undo each pick by hand. Leaving with pending picks should ask for confirmation first, and leaving with none should work exactly as it does today, ad included. The toolbar should also offer a one-tap way to clear every pick.

Today the up arrow and the back key both go through goBack, and goBack never looks at the selection. If mInterstitialAd.isLoaded() is true, it shows the ad and leaves later from onAdClosed. Otherwise it starts MainActivity and finishes at once. The grid's selection lives inside HostelActivitiesAdapter, and the only way this screen reads it is adapter.getSelectedList(), which the Next button already uses. Whatever the user picked is gone the moment goBack runs. Nothing asks, and nothing counts what is being thrown away.

Take an example. A user taps Caving and Golf, so getSelectedList() holds two entries, probably their titles. Then they press back by mistake. Under the present lines the ad shows if it has loaded, and closing it starts MainActivity and finishes this screen. If the ad has not loaded, MainActivity starts immediately. Either way the two picks vanish. Under the new lines, goBack sees a size of 2 and opens a dialog titled "Discard selection?" with the message "You have picked 2 activities. Leave and discard them?". "Keep choosing" leaves everything untouched. "Discard" goes on to the old ad-or-MainActivity path. With one pick the message uses the singular wording. With zero picks, goBack goes straight down the old path, so that case is unchanged.

That old path needs a name of its own, because the dialog's positive button must reach it without asking again. I move the existing body of goBack, the isLoaded check, the show call, the MainActivity start, finish and the log line, unchanged into a new private leaveScreen. goBack becomes the gatekeeper in front of it. The toolbar navigation listener and onBackPressed keep calling goBack, so the up arrow and the back key still behave identically, as the comment on the listener promises.

I considered putting the confirmation in onBackPressed alone. The navigation listener exists precisely so the up arrow matches the back key, though, and splitting them would break that promise. I also considered showing the dialog after the ad closes, inside onAdClosed. That would put the question after the user has already been interrupted and is about to be sent away, which is the wrong order. The confirmation belongs before any leaving starts.

The dialog uses android.support.v7.app.AlertDialog, in keeping with the support-library AppCompatActivity this screen already extends, plus DialogInterface.OnClickListener for the Discard button. The negative button gets a null listener, so it simply dismisses. The texts are hard-coded strings, matching the existing "Select an activity" toast in this file rather than introducing resources the file does not use yet.

A second back press while the dialog is open must not stack another dialog. A dialog normally consumes the back key itself, but the up arrow or a fast double tap can still reach goBack. So I keep the dialog in a field, and goBack returns early when discardDialog is non-null and isShowing(). The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation, so its window does not leak. A dialog dismisses itself after a button click, so on the Discard path it is already gone by the time finish leads to onDestroy.

For clearing, the only selection API I can rely on is getSelectedList, and nothing here lets me reset the adapter's state in place. What I can rely on is how the adapter is built: from getData(), which constructs a brand new list of new HostelActivities objects on every call. A fresh adapter over a fresh list should therefore start with nothing selected. So the clear action builds a new HostelActivitiesAdapter from getData() and sets it on the RecyclerView. onCreate uses the same helper, so there is one place that creates adapters.

Everything that later reads the selection goes through the adapter field, not a captured local. That includes the Next button's click listener, goBack and the clear action, so they all see the replacement adapter. The activitiesList comment stays true, since getData still rebuilds it and the adapter still receives that same instance. One side effect is that replacing the adapter probably resets the grid's scroll position. The 19 tiles form four rows, so this should hardly matter.

The clear action needs a toolbar entry. setSupportActionBar(toolbar) is already called, so onCreateOptionsMenu can add an item to the toolbar. There is no menu resource, so I add the item in code under a private id constant, with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id. With picks present it rebuilds the adapter. With none it shows a short "No activities selected" toast, so the tap is not silently ignored. Other ids fall through to super. The up arrow is handled by the navigation listener set on the toolbar, so it does not reach onOptionsItemSelected, and I do not need to treat android.R.id.home there.

Several comments become wrong and need mending. The header says goBack itself shows the ad. The mInterstitialAd field comment says goBack reads it. The onAdClosed comment says goBack put off the navigation. The comment above requestNewInterstitial says goBack skips the ad. All of those now belong to leaveScreen. The header also gains a sentence on the clear action and on the confirmation step. The comment above the adapter setup now names goBack and the clear action as additional readers of getSelectedList.

Nothing changes for the Next button or for getData. Next still requires a non-empty selection, still puts "activity" set to "act" and the "list" extra, still starts HostelsByActivitiesActivity and finishes. MainActivity and HostelsByActivitiesActivity both start this screen with a plain intent, and that keeps working because no extras are expected. The ad setup is untouched: the same unit id, the same requestNewInterstitial call, the same onAdClosed navigation.

The edge cases are easy to enumerate. If the user discards while the ad has loaded, leaveScreen shows the ad and onAdClosed finishes the trip, as before. If the user clears and then presses back, the size is 0 and they leave without a prompt. If the user presses up and then back while the dialog is open, the guard keeps a single dialog. Rotation dismisses the dialog in onDestroy. The selection itself was probably already lost on recreation, because onCreate builds a fresh adapter, and that stays as it is.

A test should pin down a few things. With no picks, back and up behave exactly as now: with the ad loaded, show is called, and without it MainActivity starts and the activity finishes. With one or more picks, back opens a single dialog with the count in its message, and repeated back or up presses do not open a second one. "Keep choosing" leaves the activity running with the selection intact. "Discard" leads to the same outcome as the no-picks case. The clear action empties getSelectedList, Next afterwards shows the "Select an activity" toast, and clearing with nothing selected shows "No activities selected".

@@ -2,20 +2,26 @@
  * Shows a five-column grid of outdoor activities, lets the user pick some, and passes the picks to
  * HostelsByActivitiesActivity. onCreate wires the toolbar, builds the grid from getData through
  * HostelActivitiesAdapter, and prepares an interstitial ad. Next forwards the adapter's selection
- * only when it is not empty, then finishes this screen. The toolbar up arrow and the back key both
- * go through goBack, which shows the ad if it has loaded and otherwise returns to MainActivity at
- * once. Closing the ad also returns to MainActivity.
+ * only when it is not empty, then finishes this screen. A Clear action in the toolbar drops the
+ * current picks by attaching a fresh adapter. The toolbar up arrow and the back key both go through
+ * goBack, which asks for confirmation while picks are pending and then hands over to leaveScreen.
+ * leaveScreen shows the ad if it has loaded and otherwise returns to MainActivity at once. Closing
+ * the ad also returns to MainActivity.
  */
 package com.selnenia.hostelsdirectory.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
 
     Context mContext;
     private static final String TAG = "FB_ACTIVITIES";
+    /** Item id of the toolbar action that clears the current picks. */
+    private static final int MENU_CLEAR_SELECTION = 1;
 
     RecyclerView recyclerView;
     Button buttonNext;
@@ -51,9 +59,16 @@
     Utils utils;
 
     /**
-     * Created in onCreate and read by goBack, so both the up arrow and the back key depend on it.
+     * Created in onCreate and read by leaveScreen, so both the up arrow and the back key depend on
+     * it once goBack lets them leave.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Confirmation shown by goBack while picks are pending; kept so a second back press does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,9 +103,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.setHasFixedSize(true);
         utils = new Utils(FindByActivitiesActivity.this);
-        // The adapter keeps the selection state; buttonNext reads it back through getSelectedList.
-        adapter = new HostelActivitiesAdapter(mContext, getData());
-        recyclerView.setAdapter(adapter);
+        // The adapter keeps the selection state; buttonNext, goBack and the Clear action read it
+        // back through getSelectedList. attachFreshAdapter builds it here and again on Clear.
+        attachFreshAdapter();
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +134,7 @@
             public void onAdLoaded() {
             }
 
-            // Closing the ad completes the back navigation that goBack put off by showing it.
+            // Closing the ad completes the back navigation that leaveScreen put off by showing it.
             @Override
             public void onAdClosed() {
                 startActivity(new Intent(mContext, MainActivity.class));
@@ -127,8 +142,41 @@
             }
         });
 
-        // Until isLoaded reports true, goBack skips the ad and navigates straight away.
+        // Until isLoaded reports true, leaveScreen skips the ad and navigates straight away.
         utils.requestNewInterstitial(mInterstitialAd);
+    }
+
+    /**
+     * Builds a new adapter over a fresh getData list and attaches it to the grid. getData creates
+     * new HostelActivities objects, so the new adapter carries no picks over from the old one.
+     */
+    private void attachFreshAdapter()
+    {
+        adapter = new HostelActivitiesAdapter(mContext, getData());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_CLEAR_SELECTION)
+        {
+            if (adapter.getSelectedList().size() != 0)
+                attachFreshAdapter();
+            else
+                Toast.makeText(mContext, "No activities selected", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -159,7 +207,41 @@
         return activitiesList;
     }
 
+    /**
+     * Entry point for both the up arrow and the back key. With no picks it leaves at once;
+     * otherwise it asks before throwing the picks away, and only Discard goes on to leaveScreen.
+     */
     private void goBack()
+    {
+        int selected = adapter.getSelectedList().size();
+        if (selected == 0)
+        {
+            leaveScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        String message = selected == 1
+                ? "You have picked 1 activity. Leave and discard it?"
+                : "You have picked " + selected + " activities. Leave and discard them?";
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep choosing", null)
+                .show();
+    }
+
+    /**
+     * Leaves this screen, showing the interstitial first when it has loaded.
+     */
+    private void leaveScreen()
     {
         // On the ad path, leaving happens later in onAdClosed; the else path navigates
         // immediately.
@@ -177,4 +259,12 @@
     public void onBackPressed() {
         goBack();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or rotating activity would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
